The room tests only lightly cover managing a published room. The edit step changes the rent and checks two things: the title pre-filled in the form and the new rent on the room screen. Nothing checks that the edit form comes back with the rest of the room. Nothing checks that saving a change updates the existing house instead of creating another. Nothing checks that the title rule still applies when editing, or that a photo added while editing shows up. Please cover these cases so that regressions in the manage step are caught.

Today the file has one long test, publishThenManageThenDeleteMyRoom, that does everything inline. It opens the publish form, fills it, picks a photo and submits. It hands the result back to main and opens the room screen through ll_house. Once tv_house_name reads "苏州朝南次卧", it checks the location and the photo count. It then opens the edit form through tv_right, stores that launch in a local toChange and changes only the rent. Finally it saves, hands back a RESULT_OK with no data, and waits for tv_house_money to read "850".

That exercises the manage step, but only thinly. The edit form is checked for the title alone. After the save, only the rent is checked. The other fields fillForm put in are never looked at on the edit form: village, size, description, requirements, traffic, nearby, location and the "1种" facility count. A form that reopened with an empty village, or with the location reset, would pass. Saving would then push those blanks to the server. That is the most likely regression in an edit screen that reuses the publish screen, MineEditHouseActivity.

The server side of the edit is also unchecked. The test reads server.state().array("houses").size() before publishing and compares it only at the very end, after the switch back to identity "1". Switching back probably removes the user's houses, so a save that creates a second house instead of updating the first would very likely go unnoticed. For example, with N houses before publishing, the correct flow gives N+1 after publishing and still N+1 after the rent change. A broken save would give N+2, and the current assertion after the switch back sees only N either way.

Two more gaps follow from the same screen. publishingWantsATitleAndPhotos proves the empty-title check on the publish form, but nothing shows the edit form applies it too. And pickPhoto is only used on a fresh form, never on a form that already holds the published photo.

Each new case needs a room that is already published and loaded, so copying the inline block four times is out. I want a private helper that does what the long test does today up to the loaded room screen, and returns the MineHouseActivity. It takes the house count first, calls openPublishForm, fillForm and pickPhoto, submits and waits for isFinishing. It asserts the "上传成功" toast and identity "2", hands the result to main through toEdit, asserts ll_house is visible, opens the room and waits for the title.

Inside that helper I also assert the count goes from what it was to one more. Publishing probably only finishes after the server answers, so the count should already be updated when isFinishing turns true. That is the first half of the N+1 check.

For the edit step I follow the pattern openPublishForm already uses. toEdit is a field because the result has to reach main later, and toChange has the same need toward the room screen. So toChange becomes a field, set by a helper that clicks tv_right, takes next() and starts MineEditHouseActivity from it. A second helper clicks the edit form's tv_right, waits for isFinishing and calls receiveResult on the room screen with RESULT_OK and null. The old comment saying a RESULT_OK with no data is enough to reload the room moves into that helper's doc.

I considered returning both the intent and the activity from one helper, but the file already keeps such launches in fields. Returning a pair would be a new style here. saveChange calls TestServer.waitFor, whose signature I don't know, so it declares throws Exception like fillForm does.

The photo count expression appears several times now, so a small static helper reads the adapter item count of rv_house_photo. The long test keeps its shape and its final switch-back checks. Its publishing half becomes a call to the new helper, and its edit half uses the two edit helpers. After the rent shows "850", it gains the other half of the N+1 check: houses + 1. It also checks that the untouched title, location and single photo came back unchanged after the reload.

The first new case opens the edit form on a freshly published room and compares every field fillForm set. The texts are "苏州朝南次卧", "桃花坞小区", "900", "15", "干净整洁", "不吸烟", "地铁4号线" and "菜场", plus "江苏省 苏州市 姑苏区" and "1种". Under the present tests, a form that reopened with et_village_name empty passes. Under the new case it fails with "桃花坞小区" expected and "" found. One risk is the rent being formatted as "900.0" or similar. The room screen shows the changed rent as the plain string "850", so the value is probably kept as the typed text.

The second new case clears the title on the edit form, changes the rent and presses save. The toast must be "请输入房间标题", the same text the publish form shows. The form must not be finishing, since publishingWantsATitleAndPhotos shows the check runs synchronously on the click. The case then types the title back and saves through the helper. It waits for "850" and checks the title and that the count is still one more than before. So a rejected save neither loses the form nor leaves a stray house behind.

The third new case reuses pickPhoto on the edit form's gv_house_photo. The published photo is probably already one cell of that grid. pickPhoto always clicks the last cell, getCount() - 1, which should still be the "+" cell while fewer than the maximum photos are present. After saving, it waits until the room screen lists two photos and confirms the title survived. If the edit form dropped the existing photo when a new one was added, the count would stay at one and the wait would fail.

The new false-check needs assertFalse, so that static import joins assertEquals. No other imports change: Intent is still used by the toEdit and toChange fields and by next().

The header comment describes the publish sequence and the toEdit field, so I extend it with one sentence. It says which helper runs the publish and opens the room, and how the change launch is kept and handed back. That way it stays true.

click, next, pickPhoto and emptyAreasAskedOnce keep their names, visibility and behaviour. The repair and profile tests call them exactly as before. houseLocationWithNoAreasAsksOnce and publishingWantsATitleAndPhotos are untouched, and no existing assertion is removed. The only moved assertions go into the publish helper, which the long test still runs in the same order.

@@ -3,7 +3,9 @@
  * checks and the area lookup. setUp grants the photo permissions, runs LoadingAcitivty to seed the
  * facilities, logs in 1001, and opens MainActivity on the mine tab. A publish goes through
  * openPublishForm, fillForm, pickPhoto and a submit, in that order; openPublishForm keeps the
- * launch intent in toEdit so the edit screen's result can be handed back to main. click, next,
+ * launch intent in toEdit so the edit screen's result can be handed back to main.
+ * publishAndOpenMyRoom runs that publish and opens the room screen; openChangeForm keeps its launch
+ * in toChange so saveChange can hand the edit screen's result back to the room screen. click, next,
  * pickPhoto and emptyAreasAskedOnce are package-visible and are also used by MineRepairTest.
  */
 package com.brilenex.xhsq;
@@ -53,6 +55,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
      * Set by openPublishForm; used later to hand the edit screen's result back to main.
      */
     private Intent toEdit;
+    /**
+     * Set by openChangeForm; used by saveChange to hand the edit screen's result back to the room
+     * screen.
+     */
+    private Intent toChange;
 
     @Before
     public void setUp() {
@@ -100,6 +108,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of photos the room screen lists. */
+    private static int photos(MineHouseActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.rv_house_photo)).getAdapter().getItemCount();
     }
 
     /** Drags a wheel of the picker up by the given number of rows. */
@@ -202,10 +215,11 @@
         assertEquals("1种", text(edit, R.id.tv_facilities));
     }
 
-    @Test
-    public void publishThenManageThenDeleteMyRoom() throws Exception {
-        // The house count before publishing; the end of the test checks it again after the switch
-        // back.
+    /**
+     * Publishes the room from fillForm with one photo, hands the result back to main and opens the
+     * room screen once the room's title has loaded.
+     */
+    private MineHouseActivity publishAndOpenMyRoom() throws Exception {
         int houses = server.state().array("houses").size();
         MineEditHouseActivity edit = openPublishForm();
         fillForm(edit);
@@ -213,6 +227,8 @@
         click(edit.findViewById(R.id.tv_right));
         TestServer.waitFor(edit::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Publishing stores exactly one new house on the server.
+        assertEquals(houses + 1, server.state().array("houses").size());
         // After publishing, the local user's identity is "2".
         assertEquals("2", UserInfoManager.getInstance().getNowUser().getIdentity());
         // Returning the result to main through toEdit makes the house row appear.
@@ -221,26 +237,52 @@
 
         click(MineListsTest.mineView(main, R.id.ll_house));
         MineHouseActivity mine = MineListsTest.start(next(), MineHouseActivity.class);
-        // The room loads later, so the test waits for its title before checking the other fields.
+        // The room loads later, so the caller can check the other fields once the title is there.
         TestServer.waitFor(() -> text(mine, R.id.tv_house_name).equals("苏州朝南次卧"));
+        return mine;
+    }
+
+    /** Opens the edit form for the loaded room through tv_right and keeps the launch in toChange. */
+    private MineEditHouseActivity openChangeForm(MineHouseActivity mine) {
+        click(mine.findViewById(R.id.tv_right));
+        toChange = next();
+        return MineListsTest.start(toChange, MineEditHouseActivity.class);
+    }
+
+    /**
+     * Saves the edit form and hands a RESULT_OK with no data back to the room screen, which is
+     * enough to make it load the room again.
+     */
+    private void saveChange(MineHouseActivity mine, MineEditHouseActivity change) throws Exception {
+        click(change.findViewById(R.id.tv_right));
+        TestServer.waitFor(change::isFinishing);
+        shadowOf(mine).receiveResult(toChange, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void publishThenManageThenDeleteMyRoom() throws Exception {
+        // The house count before publishing; the end of the test checks it again after the switch
+        // back.
+        int houses = server.state().array("houses").size();
+        MineHouseActivity mine = publishAndOpenMyRoom();
         assertEquals("江苏省 苏州市 姑苏区", text(mine, R.id.tv_house_location));
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_house_photo)).getAdapter().getItemCount());
+        assertEquals(1, photos(mine));
         click(mine.findViewById(R.id.ll_house_facilities));
         MineCheckFacilitiesActivity check = MineListsTest.start(next(), MineCheckFacilitiesActivity.class);
         assertEquals(1, ((RecyclerView) check.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         // tv_right opens the edit form filled with the room; only the rent is changed.
-        click(mine.findViewById(R.id.tv_right));
-        Intent toChange = next();
-        MineEditHouseActivity change = MineListsTest.start(toChange, MineEditHouseActivity.class);
+        MineEditHouseActivity change = openChangeForm(mine);
         assertEquals("苏州朝南次卧", text(change, R.id.et_house_name));
         type(change, R.id.et_house_money, "850");
-        click(change.findViewById(R.id.tv_right));
-        TestServer.waitFor(change::isFinishing);
-        // A RESULT_OK with no data is enough to make the room screen load again and show the new
-        // rent.
-        shadowOf(mine).receiveResult(toChange, Activity.RESULT_OK, null);
+        saveChange(mine, change);
         TestServer.waitFor(() -> text(mine, R.id.tv_house_money).equals("850"));
+        // The change updates the published house instead of adding another one, and the fields
+        // that were not touched come back as they were.
+        assertEquals(houses + 1, server.state().array("houses").size());
+        assertEquals("苏州朝南次卧", text(mine, R.id.tv_house_name));
+        assertEquals("江苏省 苏州市 姑苏区", text(mine, R.id.tv_house_location));
+        assertEquals(1, photos(mine));
 
         // Switching back and confirming restores identity "1", brings back the collection row, and
         // returns the house count to what it was before publishing.
@@ -272,4 +314,52 @@
         // Runs the shared area check on the publish form's location row.
         emptyAreasAskedOnce(server, openPublishForm().findViewById(R.id.ll_house_location));
     }
+
+    @Test
+    public void changeFormComesBackFilledWithTheRoom() throws Exception {
+        MineEditHouseActivity change = openChangeForm(publishAndOpenMyRoom());
+        // Every field that fillForm typed or picked is shown again, so saving without touching
+        // anything keeps the room as it was.
+        assertEquals("苏州朝南次卧", text(change, R.id.et_house_name));
+        assertEquals("桃花坞小区", text(change, R.id.et_village_name));
+        assertEquals("900", text(change, R.id.et_house_money));
+        assertEquals("15", text(change, R.id.et_house_size));
+        assertEquals("干净整洁", text(change, R.id.et_house_info));
+        assertEquals("不吸烟", text(change, R.id.et_house_require));
+        assertEquals("地铁4号线", text(change, R.id.et_house_traffic));
+        assertEquals("菜场", text(change, R.id.et_house_near));
+        assertEquals("江苏省 苏州市 姑苏区", text(change, R.id.tv_house_location));
+        assertEquals("1种", text(change, R.id.tv_facilities));
+    }
+
+    @Test
+    public void changingStillWantsATitle() throws Exception {
+        int houses = server.state().array("houses").size();
+        MineHouseActivity mine = publishAndOpenMyRoom();
+        MineEditHouseActivity change = openChangeForm(mine);
+        // Clearing the title stops the save at the same check as an empty publish form, and the
+        // form stays open.
+        type(change, R.id.et_house_name, "");
+        type(change, R.id.et_house_money, "850");
+        click(change.findViewById(R.id.tv_right));
+        assertEquals("请输入房间标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Typing the title back lets the same form save; the one published house is updated.
+        type(change, R.id.et_house_name, "苏州朝南次卧");
+        saveChange(mine, change);
+        TestServer.waitFor(() -> text(mine, R.id.tv_house_money).equals("850"));
+        assertEquals("苏州朝南次卧", text(mine, R.id.tv_house_name));
+        assertEquals(houses + 1, server.state().array("houses").size());
+    }
+
+    @Test
+    public void addingAPhotoWhileChangingShowsBoth() throws Exception {
+        MineHouseActivity mine = publishAndOpenMyRoom();
+        MineEditHouseActivity change = openChangeForm(mine);
+        // The published photo is already on the form, so the picker adds a second one next to it.
+        pickPhoto(change, change.findViewById(R.id.gv_house_photo));
+        saveChange(mine, change);
+        TestServer.waitFor(() -> photos(mine) == 2);
+        assertEquals("苏州朝南次卧", text(mine, R.id.tv_house_name));
+    }
 }
